An attachment's size cannot be told apart from "no size set". The size is a primitive long, so a fresh object and an attachment that really has 0 KB both report 0. Callers that merge or display attachment data cannot tell whether the size was ever filled in. The object should say whether a size has been set, and a size should be resettable to "unknown". Existing reads and writes of the size must behave as they do now, and whatever the object exposes as properties today should not change.

Right now `sizeInKB` is a primitive `long`, and `getSizeInKB()` returns it as is. The getter's comment admits the gap: an unset size reads as 0 and cannot be told apart from an empty attachment. `messageID` avoids this by being a boxed `Long`, where unset reads as null. The size has no such escape. `setSizeInKB` stores whatever it gets, with no range check, so there is no spare value I could use to mean "unknown" either.

The obvious fix, which the `messageID` field seems to suggest, is to make the size a `Long` as well. That breaks the public signatures `long getSizeInKB()` and `setSizeInKB(long)`. Any caller that unboxes or passes a primitive would either fail to compile or risk a NullPointerException. I want callers that use the size today to keep getting exactly what they get now. So I keep the primitive and track the "set" state next to it in a separate boolean field, `sizeKnown`. It is package-private like the other fields.

The setter becomes the only way to mark the size as known: `setSizeInKB` stores the value as before and also sets `sizeKnown` to true. A query method reports the flag, and a reset method puts the size back to 0 and the flag back to false. After a reset, the object reads exactly like a freshly constructed one. Without the reset, a reused or merged object could never return to "unknown", and the feature would only be half there.

Naming needs care. This class sits under a `client.response` package and has plain bean accessors, so it is probably serialized by a bean-based mapper. A method called `isSizeKnown()` would look like a boolean getter and could add a new `sizeKnown` property to the output. That would change what the object exposes. I therefore call the query `hasSizeInKB()`, which bean introspection does not treat as a property accessor. I call the reset `clearSizeInKB()`, which is not a setter. The new field is not public, so default field detection should not pick it up either. On the way in, a mapper that finds the size in the input calls `setSizeInKB` and marks it known. When the size is absent, the flag stays false. That is exactly the distinction I want.

Negative values are a deliberate non-change. The setter's comment says they are stored as given, and I keep that behaviour. A negative value passed to the setter still counts as a known size, because the caller did set it. I extend the comment so it says this instead of leaving it implied. The getter's comment claims the unset case cannot be told apart, which becomes false, so I reword it to point at the new query. The `@return` text of the getter also gains a note on what 0 means without a set size.

Two examples. A new `Attachment` on which nothing has been called: today `getSizeInKB()` returns 0 and nothing else says anything about the size. Afterwards `getSizeInKB()` still returns 0 and `hasSizeInKB()` returns false. An attachment after `setSizeInKB(0)`: today it also reads 0 and looks identical to the first case. Afterwards it reads 0 with `hasSizeInKB()` returning true. With `setSizeInKB(-5)` the getter returns -5, as today, and `hasSizeInKB()` is true. A following `clearSizeInKB()` makes the getter return 0 and the query return false.

Nothing else in the class has to change. Path, IDs, comment and type are untouched, and the getter and setter for the size keep their signatures and return values. Callers that never ask about the flag see no difference.

A test should cover four things. A new instance reports no size. Setting 0 flips the flag while the getter still returns 0. Setting a negative value keeps the value and marks it known. Clearing after a set restores both 0 and false, and setting again afterwards marks the size known once more. If the class is indeed serialized, it is also worth checking that the serialized form has no new property.

@@ -26,6 +26,11 @@
    * Größe des Attachments.
    */
   long sizeInKB;
+
+  /**
+   * Gibt an, ob die Größe des Attachments gesetzt wurde.
+   */
+  boolean sizeKnown;
 
   /**
    * Kommentar zum Attachment.
@@ -87,13 +92,22 @@
   }
 
   /**
-   * @return the sizeInKB
+   * @return the sizeInKB, or 0 if no size has been set (see {@link #hasSizeInKB()})
    */
   public long getSizeInKB()
   {
-    // Primitive long, so an unset size reads as 0 and cannot be told apart from an empty
-    // attachment.
+    // Primitive long, so an unset size reads as 0; hasSizeInKB() tells that case apart from an
+    // empty attachment.
     return sizeInKB;
+  }
+
+  /**
+   * @return true if a size has been set via {@link #setSizeInKB(long)} since creation or since the
+   *         last call to {@link #clearSizeInKB()}
+   */
+  public boolean hasSizeInKB()
+  {
+    return sizeKnown;
   }
 
   /**
@@ -101,8 +115,18 @@
    */
   public void setSizeInKB(long sizeInKB)
   {
-    // No range check, so negative values are stored as given.
+    // No range check, so negative values are stored as given and also count as a set size.
     this.sizeInKB = sizeInKB;
+    this.sizeKnown = true;
+  }
+
+  /**
+   * Setzt die Größe des Attachments auf "nicht gesetzt" zurück.
+   */
+  public void clearSizeInKB()
+  {
+    this.sizeInKB = 0;
+    this.sizeKnown = false;
   }
 
   /**
